SystemCache.examine can run for up to 60 seconds, and nothing can stop it early. The class already checks for cancellation in the request loop and in the size callback, but that check always answers no. A caller that wants to stop a scan, for example because the user left the cleaning screen, has to wait out every callback or the timeout. I want a public way to cancel a running examine from any thread. It should stop sending requests, ignore callbacks that arrive late and end the wait at once. examine should then return whatever it had collected before the cancel.

Today examine sizes a CountDownLatch to the number of installed packages and sends one getPackageSizeInfo request per package through reflection. It then waits on the latch for up to 60 seconds. Each onGetStatsCompleted counts the latch down in a finally. Both the loop and the callback ask isCanceled first, but isCanceled returns a constant false, so those checks are dead. The header comment says so too. The wiring for cancellation is already there. It just has no state and no entry point.

The obvious fix is to make isCanceled read a volatile boolean and add a public cancel() that sets it. Setting the flag alone is not enough, though. The expensive part is the countSignal.await(60, TimeUnit.SECONDS), and a flag does nothing to wake it. If the user cancels after every request has been sent, the loop is already finished. The await would then sit until the slow callbacks trickle in or the timeout fires. So cancel() also has to release the latch. It reads countSignal into a local and counts it down until getCount() reaches zero. Calling countDown on a latch that is already at zero does nothing, so callbacks that arrive later and count down in their finally cause no harm. For cancel() to see the latch that examine created on another thread, countSignal becomes volatile.

There is a second path where the latch would hang. Suppose cancel() runs before examine has assigned the new latch, for example while getInstalledPackages is still working. Then cancel() drains the old latch, or finds null, and the new one starts at the full package count. The loop breaks on its first isCanceled check and sends nothing, so no callback will ever count that latch down. The await would wait the full 60 seconds. To close this, examine counts how many requests it actually sent. After the loop it counts the latch down once for every package it skipped, from requested up to countTotal. Packages that were never requested therefore never hold up the wait, whatever the timing of cancel().

I could instead have cancel() only set the flag and let examine handle the counting after the loop. That covers a cancel during the loop, but not one that comes after the loop has finished. Draining in cancel() covers that case, and the skipped-request count covers the case where the latch is created after the flag was set. I use both, because each covers a timing the other misses.

The flag also needs a reset, or one cancel would poison every later examine on the same SystemCache. I clear it as the very first statement of examine, before the package list is fetched. A cancel that lands anywhere after that point is honoured by the current call. One that lands before it belongs to a call that has already returned. The field comment and the cancel javadoc both say that cancel acts on the examine call in progress.

Partial results raise a threading problem that the current code already has in a milder form. result is a plain ArrayList that binder threads append to. getResult hands the live list to the caller. Once a cancel can end the wait while callbacks are still running, the caller could be iterating the list while a callback adds to it. So getResult now takes a copy while holding the list's monitor. The callback appends under the same monitor and checks isCanceled again inside it. That way an item whose lookup started before the cancel does not slip in afterwards. The list a caller receives is now a snapshot that never changes under them. With the early return at the top of the callback, nothing reaches the shared list after a cancel, apart from a callback that passes its recheck before the flag is set.

The observable change for callers who never cancel is small. examine returns the same items in the same callback order. The list object is a fresh ArrayList rather than the observer's internal one. A caller that mutates the returned list no longer affects anything, and nothing updates it behind the caller's back. The method signature and its checked exceptions stay the same, and so does the 60 second ceiling on the wait.

Take five installed packages. Suppose cancel() is called from the UI thread after two requests have gone out and one callback has finished. Under the present lines cancel does not exist. isCanceled stays false, all five requests go out, and examine returns only after all five callbacks or 60 seconds. With the new lines, the loop sees the flag on its third pass and breaks with requested at 2. cancel() has already drained the latch to zero, and the post-loop countdown adds three no-op calls. The await returns immediately, and the result is a one-element copy. If the second callback arrives later, it returns at the top check and its finally counts down a latch that is already at zero.

Now take the same five packages with no cancel. requested ends at 5, so the post-loop countdown runs zero times. The latch reaches zero after five callbacks, and examine returns five items, exactly as today, just in a copied list.

An invoke that throws still propagates out of examine as before. The requested counter and the skipped countdown are never reached, which matches today's behaviour for that path. The callback's catch-all and the finally countdown stay as they are. The remark that the finally runs on the cancel return path now describes real behaviour, not a dead branch.

Besides the code, the header comment has to change. Its statement that isCanceled returns false and never stops anything becomes untrue. The examine javadoc and the timeout comment next to the await should mention that a cancel ends the wait early.

A test should pin down several things. cancel() during a scan with deliberately withheld callbacks makes examine return well before the timeout. It returns only the items reported before the cancel. A callback delivered after cancel does not change the returned list. A cancel issued before the latch exists still lets examine return immediately. A second examine after a cancelled one runs to completion and returns every package.

@@ -2,8 +2,9 @@
  * Gathers cache sizes for every installed package by issuing getPackageSizeInfo through reflection
  * once per package, with one shared observer, then waiting on a latch counted to the package
  * total. Each callback looks up the app label, appends an AppCacheItem to the observer's list and
- * counts the latch down in a finally, so failed lookups still release the wait. isCanceled returns
- * false, so neither the request loop nor the callback stops early.
+ * counts the latch down in a finally, so failed lookups still release the wait. cancel stops the
+ * request loop, makes later callbacks return early and releases the wait, so examine returns the
+ * items gathered before the cancellation.
  */
 package com.fast.system;
 
@@ -33,10 +34,32 @@
 	/**
 	 * Sized in examine to the number of packages; each callback counts it down once.
 	 */
-	private CountDownLatch countSignal;
+	private volatile CountDownLatch countSignal;
+
+	/**
+	 * Set by cancel; examine clears it when it starts, so a cancel acts on the call in progress.
+	 */
+	private volatile boolean canceled;
 
 	private boolean isCanceled() {
-		return false;
+		return canceled;
+	}
+
+	/**
+	 * Stops the examine call in progress: no further size requests are sent, callbacks that
+	 * arrive afterwards are ignored and the wait ends at once. examine then returns the items
+	 * collected before the cancellation. May be called from any thread.
+	 */
+	public void cancel() {
+		canceled = true;
+		CountDownLatch latch = countSignal;
+		if (latch != null) {
+			// Counting down a latch that is already at zero has no effect, so late callbacks
+			// are harmless.
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
 	}
 
 	private int totalSize;
@@ -47,12 +70,13 @@
 	}
 
 	/**
-	 * Requests the size of every installed package and waits up to 60 seconds for the callbacks;
-	 * returns the cache sizes of the packages that reported.
+	 * Requests the size of every installed package and waits up to 60 seconds for the callbacks,
+	 * or until cancel is called; returns the cache sizes of the packages that reported by then.
 	 */
 	public List<AppCacheItem> examine() throws InterruptedException,
 			InvocationTargetException, IllegalAccessException,
 			NoSuchMethodException {
+		canceled = false;
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		PackageStatsObserver observer = new PackageStatsObserver();
@@ -61,6 +85,7 @@
 		countSignal = new CountDownLatch(countTotal);
 		totalSize = 0;
 		totalApp = 0;
+		int requested = 0;
 		for (PackageInfo pkg : packages) {
 			if (isCanceled()) {
 				break;
@@ -71,9 +96,14 @@
 			// setAccessible lets invoke reach the method even if it is not public.
 			method.setAccessible(true);
 			method.invoke(pm, pkg.packageName, observer);
+			requested++;
 		}
-		// The timeout result is ignored; after 60 seconds the list holds only the packages that
-		// reported by then.
+		// Packages skipped by a cancel never get a callback, so release their share of the latch.
+		for (int i = requested; i < countTotal; i++) {
+			countSignal.countDown();
+		}
+		// The timeout result is ignored; after 60 seconds, or at once after a cancel, the list
+		// holds only the packages that reported by then.
 		countSignal.await(60, TimeUnit.SECONDS);
 		return observer.getResult();
 	}
@@ -88,8 +118,13 @@
 		public PackageStatsObserver() {
 		}
 
+		/**
+		 * Returns a copy, so callbacks still running after a cancel cannot change the caller's list.
+		 */
 		public List<AppCacheItem> getResult() {
-			return result;
+			synchronized (result) {
+				return new ArrayList<>(result);
+			}
 		}
 
 		@Override
@@ -112,7 +147,13 @@
 				appCacheItem.setExternalCacheSize(ps.externalCacheSize);
 				appCacheItem.setAppName(appName);
 				appCacheItem.setAppPkgName(packageName);
-				result.add(appCacheItem);
+				synchronized (result) {
+					// Checked again under the lock so nothing is added once a cancel has ended
+					// the wait.
+					if (!isCanceled()) {
+						result.add(appCacheItem);
+					}
+				}
 			} catch (Exception e) {
 			} finally {
 				// Runs on every path, including the cancel return and exceptions, so the latch
